Nothing outside the application can tell when remote config has finished its startup fetch and activation. The completion callback works out whether values were updated and then throws that away. A screen that reads a remote value early gets the defaults, and it has no way to wait for fresh values. Callers need a way to run code once that first fetch has settled, whether it succeeded or failed. They also need a way to ask whether it has already settled.

Today `setupRemoteConfig` sets the ResXml defaults and a 3600-second minimum fetch interval, then calls `fetchAndActivate()`. The attached `OnCompleteListener` checks `task.isSuccessful()`, stores the result in a local `updated` and does nothing else. So the one moment when activated values become current is invisible to the rest of the app. Any code that reads a remote-config value right after launch has to guess whether it is seeing defaults or fetched values. Because this class already owns the remote-config setup and exposes shared static state such as `firstLaunch` and the bitmap slot, it is the natural place for a readiness signal.

I plan to add a static readiness flag and a small queue of `Runnable` listeners. The public entry point takes a listener. If the first fetch has not settled yet, the listener is queued. If it has settled, the listener runs at once on the caller's thread. A private notifier flips the flag, copies the pending list and clears it while holding the list's monitor, then runs the copies outside the lock. A listener can therefore register another listener without deadlocking or hitting a concurrent modification. A plain getter reports the flag for callers that only want to branch. I prefer this to handing out the `Task` itself. The task is created inside `setupRemoteConfig` and would need another static field, and callers would have to depend on the Tasks API just to wait. A `Runnable` keeps the surface as simple as the class's other static helpers.

The notifier runs whether or not the task succeeded. A failed fetch still means the app has settled on what it will use for now, either the ResXml defaults or previously activated values. Leaving listeners waiting forever after a network failure would be worse than letting them read the current values. `onCreate` can run more than once in a test, and then the second fetch calls the notifier again. The flag stays true and the list is simply empty, so nothing runs twice. Completion listeners on a `Task` normally run on the main thread, so queued listeners probably run there. Listeners registered after readiness run on whatever thread registers them, and the javadoc says so. The existing `updated` local stays as it is, and nothing else in the method changes order.

As an example, suppose a screen registers a listener at launch before the fetch completes. Today it has nothing to register with and reads the default. With the new code its listener sits in the queue and runs once `onComplete` fires, after activation, so a read inside it sees fetched values. If the same screen registers after completion, the flag is already true and the listener runs immediately. The only other changes are the `ArrayList` and `List` imports and a sentence added to the `setupRemoteConfig` javadoc.

A test should check three things: a listener registered before completion does not run until the callback fires, it runs exactly once, and a listener registered afterwards runs synchronously.

@@ -36,6 +36,9 @@
 import util.AppSetup;
 import util.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StylePhotoCartoonFrameApplication extends Application {
     /**
      * Set in onCreate; null until the Application has been created.
@@ -98,9 +101,45 @@
         setCachedBitmap(bitmap);
     }
 
+    private static boolean remoteConfigReady = false;
+    private static final List<Runnable> remoteConfigListeners = new ArrayList<>();
+
+    /**
+     * Runs the listener once the startup fetch-and-activate has finished, whether it succeeded or
+     * not. If it has already finished, the listener runs at once on the calling thread.
+     */
+    public static void runWhenRemoteConfigReady(Runnable listener) {
+        synchronized (remoteConfigListeners) {
+            if (!remoteConfigReady) {
+                remoteConfigListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    public static boolean isRemoteConfigReady() {
+        synchronized (remoteConfigListeners) {
+            return remoteConfigReady;
+        }
+    }
+
+    private static void notifyRemoteConfigReady() {
+        List<Runnable> pending;
+        synchronized (remoteConfigListeners) {
+            remoteConfigReady = true;
+            pending = new ArrayList<>(remoteConfigListeners);
+            remoteConfigListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
     /**
      * Remote config takes its defaults from ResXml, fetches at most once per 3600 seconds (one
-     * hour) and activates fetched values in the same call.
+     * hour) and activates fetched values in the same call. Listeners waiting for readiness run
+     * when that call completes, also when it fails.
      */
     public void setupRemoteConfig() {
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -115,6 +154,7 @@
                 if (task.isSuccessful()) {
                     boolean updated = task.getResult();
                 }
+                notifyRemoteConfigReady();
             }
         });
     }
